Removing a favourite cannot be undone: once a row is dropped from the list, it cannot be put back, for example if the user changes their mind or the server refuses the delete. Rows should also report their current position, not a stale one, after such a re-insertion.

Today the adapter can only shrink. `removeItems` takes the entry at a position out of `favouritesModels`, calls `notifyItemRemoved` so only that row animates out, and reports whether the list became empty. Nothing puts an entry back, so the fragment can only reload the whole list to restore a favourite. That loses the animation and the scroll position. A small counterpart to `removeItems` that re-inserts a model at a given position closes that gap.

Re-inserting exposes a weakness in the row click. In `onBindViewHolder` the delete button's listener captures the bind-time `position` and passes it to `removeFromFav`. `notifyItemRemoved` and `notifyItemInserted` shift the other rows without rebinding them, so that captured number goes stale. Take rows A, B, C. Remove B, then restore it at 1. If C was not rebound, tapping its delete button still sends 2, which is correct only by luck. Remove A first, and C still sends 2, although it now sits at 1. Reading `holder.getAdapterPosition()` at tap time always gives the row's current place. A tap on a row that has already been removed but is still animating out gives `RecyclerView.NO_POSITION`, and I ignore that tap. I keep passing the bound `favouritesModel`, because it is the object shown in that row. The comment about the bind-time position must change to match.

For the restore method I mirror `removeItems`. It does nothing when no list has been set, which matches how `removeItems` treats a null list. I clamp the position to the range 0 to `size()`, so a position remembered before other removals cannot throw. Restoring into an empty list at position 3 inserts at 0. Restoring B at 1 into [A, C] gives [A, B, C]. Only `notifyItemInserted` fires, so just that row animates in. The list must be mutable, but `removeItems` already relies on that.

A test should pin down a remove followed by a restore, which returns the list to its original order. It should cover the clamping of an out-of-range position and the no-op on a null list. It should also check that, after a removal, tapping a later row's delete button reports its shifted position. The existing caller's use of `removeItems` and `setFavouritesModels` stays the same.

@@ -66,8 +66,13 @@
         holder.tvProductPrice.setText(CustomMethods.srPrice(Objects.requireNonNull(fragment.getContext()), favouritesModel.getPrice()));
         // SRC_IN paints the icon's visible pixels with colorRed and keeps its shape.
         holder.ibAddToFavourites.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorRed), PorterDuff.Mode.SRC_IN);
-        // The position captured at bind time is passed to removeFromFav together with the model.
-        holder.ibAddToFavourites.setOnClickListener(view -> fragment.removeFromFav(favouritesModel, position));
+        // The row's current adapter position is read at tap time, so it stays correct after rows
+        // are removed or restored without a rebind; taps during an animation are ignored.
+        holder.ibAddToFavourites.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                fragment.removeFromFav(favouritesModel, currentPosition);
+        });
         holder.itemView.setOnClickListener(view -> fragment.showItemDetails(favouritesModel.getItemId()));
 
     }
@@ -93,6 +98,20 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Puts a previously removed entry back at position, clamped to the list bounds, and animates
+     * only that row in. Does nothing when no list has been set. For example, restoring into an
+     * empty list at position 3 inserts it at 0.
+     */
+    public void restoreItem(int position, FavouritesModel favouritesModel) {
+        if (favouritesModels == null)
+            return;
+
+        int target = Math.max(0, Math.min(position, favouritesModels.size()));
+        favouritesModels.add(target, favouritesModel);
+        notifyItemInserted(target);
     }
 
     static class FavouritesHolder extends RecyclerView.ViewHolder {
